Every spinner entry in the low-level sample console is spread over three places that must be kept in step by hand. Its label is declared with the enum constant, the offline subset is a separate hand-written array, and the fragment each entry opens lives in a switch in the selection handler. Adding or renaming an action means touching all three, and forgetting one fails silently. I want each action to state its label, whether it is offered offline, and what it opens in one place. The spinner contents, order, offline behaviour and opened fragments must stay exactly as they are.

Today the `Action` enum carries only a display string. Each of its eight constants spells out the same expression, `C2CallSdk.context().getString(...)`, around a different string resource. The set of actions offered offline is a second list, `__offlineActions = {Register, Login, Hint}`, written out by hand inside the enum. The mapping from action to fragment is a third list: the `switch(action)` in `onActionChanged`, with one `case` per constant that opens something. Hint and UploadAddressbook are left out of that switch, so `fragment` stays null for them.

None of this is wrong today, but the three lists are coupled only by convention. If someone adds an action and forgets the switch, selecting it does nothing and nothing warns them. If an action should be available offline, it must be added to the array by hand, in the right position. The Javadoc even has to promise that "Hint is last in both the full list and the offline list", because that ordering is maintained manually. The repeated `getString` wrapper is pure noise around the one thing that differs, the resource id.

My plan is to make each constant self-describing. The constructor takes the resource id and an offline flag, and resolves the label itself with `C2CallSdk.context().getString(labelResId)`. That keeps the lookup at exactly the same moment as now, when the enum is initialised, so the Javadoc remark about the context having to be available by then stays true. Constants that open a fragment get a constant-specific body that overrides a package-private method returning the fragment. The default implementation returns null. Hint and UploadAddressbook simply keep that default, just as they have no case in the switch today.

I considered moving the switch into an enum method instead of using constant-specific bodies. That only relocates the duplication: the list of cases would still be separate from the constants and could drift the same way. Constant bodies put the label, the offline flag and the fragment on the same few lines, and adding an action then happens in one spot.

I also considered keeping `__offlineActions` as a literal and only adding the flag for documentation. That would leave two sources of truth again. Instead the array is collected once from `values()` by keeping the entries whose flag is set. `values()` returns constants in declaration order, so with Register, Login and Hint flagged the result is `{Register, Login, Hint}`, identical to the literal it replaces. Hint stays last because it is declared last. The field stays a static that `getOfflineActions` returns as the shared array, so that method's contract and its comment remain accurate.

The static initialiser order needs a check. In an enum, the constants and the internal values array are initialised before any other static field initialisers. So calling `values()` from the initialiser of `__offlineActions`, which is declared after the constants, sees all eight constants. The helper reads `action._availableOffline`, a private field of the enum. It is accessed from a static method of the enum itself, so that is legal even though the constants with bodies are anonymous subclasses.

The collection uses `ArrayList` and `List`, which the file does not import yet, so I add `java.util.ArrayList` and `java.util.List`. Converting back with `toArray(new Action[offlineActions.size()])` gives a correctly typed `Action[]`. `SpinnerHintAdapter<Action>` is constructed from an `Action[]` in `updateActions`, so its input type does not change.

`onActionChanged` shrinks to a single call on the action, followed by the existing null check and the unchanged `FragmentUtil.switchFragment` call. Its comment about Hint and UploadAddressbook needs a small rewording. It currently says they "have no case here", which would no longer be meaningful. The new wording says they open no fragment, so the result is null and no switch happens. The logging calls before it stay as they are.

Here is one example. Suppose the user is offline and the spinner shows the offline list. Under the present lines `getOfflineActions()` returns the literal `{Register, Login, Hint}`. Under the new lines it returns the collected `{Register, Login, Hint}`, in the same order, with the same labels. Selecting Login runs `LowLevelLoginFragment.create()` in both versions and switches it into `R.id.app_lowlevel_fragment_container` under `TAG_ACTION_FRAGMENT`.

A second example is the online case with UploadAddressbook selected. Today the switch has no case for it, `fragment` is null, and nothing happens beyond the log lines and `LogUtil.postLog`. With the new lines the constant has no body, the default returns null, and the same null check skips the fragment switch. Call maps to `LowLevelCallFragment.create()` both before and after, and the same holds for the other five fragment-opening actions.

There are a few edge cases. Constant-specific bodies make `Call.getClass()` an anonymous subclass rather than `Action` itself. Nothing in this code depends on `getClass()`, and the enum is private, so no other file can. `onItemSelected` casts `parent.getItemAtPosition(position)` to `Action`, and that cast still succeeds for subclasses. `toString()` is declared on the enum and inherited by the bodies, so the spinner labels are unchanged. The position check in `onItemSelected` and the `setSelection(adapter.getCount())` trick in `updateActions` are untouched, since the array contents and their length are the same.

`createFragment` is deliberately package-private rather than abstract. Making it abstract would force bodies on Hint and UploadAddressbook just to return null, which adds noise without adding safety. The null return is already the signal the caller checks. The enum's Javadoc gets one extra sentence saying that each entry states its offline availability and fragment, and that entries opening nothing keep the null default. The rest of that comment is still true and stays.

Nothing visible outside the activity changes. The spinner shows the same entries in the same order online and offline. The hint text, the blink animation and the login hint visibility all run through `updateActions`, which is not modified. The event handlers are not modified either. The logout path is unaffected.

A test for this would pin down three things. First, `getOfflineActions()` equals `{Register, Login, Hint}` in that order. Second, `values()` still lists all eight actions with Hint last. Third, each of Register, Login, GenerateKey, SendMessage, Call and AddFriend creates a fragment of its matching class, while Hint and UploadAddressbook create null. An instrumented test could additionally check that selecting an offline entry swaps the expected fragment into the container.

@@ -19,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.activities.SCBaseActivity;
@@ -89,28 +92,79 @@
 	private static String TAG_ACTION_FRAGMENT = "com.mobile.android.sdnd.TAG_ACTION";
 	/**
 	 * Spinner entries. Each label is read from string resources through C2CallSdk.context() when
-	 * the enum is first used, so that context must be available by then. Hint is last in both the
-	 * full list and the offline list.
+	 * the enum is first used, so that context must be available by then. Every entry also states
+	 * whether it is offered offline and which fragment it opens; entries that open nothing keep the
+	 * default createFragment, which returns null. Hint is last in both the full list and the
+	 * offline list.
 	 */
 	private enum Action {
-		Register(C2CallSdk.context().getString(R.string.app_lowlevel_spn_register)),
-		Login(C2CallSdk.context().getString(R.string.app_lowlevel_spn_login)), 
-		GenerateKey(C2CallSdk.context().getString(R.string.app_lowlevel_spn_genkey)),
-		SendMessage(C2CallSdk.context().getString(R.string.app_lowlevel_spn_send_message)),
-		Call(C2CallSdk.context().getString(R.string.app_lowlevel_spn_call)),
-		AddFriend(C2CallSdk.context().getString(R.string.app_lowlevel_spn_add_friend)), 
-		UploadAddressbook(C2CallSdk.context().getString(R.string.app_lowlevel_spn_upload_addressbook)),
-		Hint(C2CallSdk.context().getString(R.string.app_lowlevel_spn_please_choose));
+		Register(R.string.app_lowlevel_spn_register, true) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelRegisterFragment.create();
+			}
+		},
+		Login(R.string.app_lowlevel_spn_login, true) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelLoginFragment.create();
+			}
+		},
+		GenerateKey(R.string.app_lowlevel_spn_genkey, false) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelGenKeyFragment.create();
+			}
+		},
+		SendMessage(R.string.app_lowlevel_spn_send_message, false) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelMessageFragment.create();
+			}
+		},
+		Call(R.string.app_lowlevel_spn_call, false) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelCallFragment.create();
+			}
+		},
+		AddFriend(R.string.app_lowlevel_spn_add_friend, false) {
+			@Override
+			Fragment createFragment() {
+				return LowLevelAddFriendFragment.create();
+			}
+		},
+		UploadAddressbook(R.string.app_lowlevel_spn_upload_addressbook, false),
+		Hint(R.string.app_lowlevel_spn_please_choose, true);
 		/**
-		 * Subset shown while offline. getOfflineActions returns this shared array itself.
+		 * Subset shown while offline, collected in declaration order from the entries marked as
+		 * available offline. getOfflineActions returns this shared array itself.
 		 */
-		private static Action[] __offlineActions = new Action[] {Register, Login, Hint};
+		private static Action[] __offlineActions = collectOfflineActions();
 		private String _toString;
+		private boolean _availableOffline;
 		private static Action[] getOfflineActions(){
 			return __offlineActions;
 		}
-		Action(String toString){
-			_toString = toString;
+		private static Action[] collectOfflineActions(){
+			List<Action> offlineActions = new ArrayList<Action>();
+			for(Action action : values()){
+				if(action._availableOffline){
+					offlineActions.add(action);
+				}
+			}
+			return offlineActions.toArray(new Action[offlineActions.size()]);
+		}
+		Action(int labelResId, boolean availableOffline){
+			_toString = C2CallSdk.context().getString(labelResId);
+			_availableOffline = availableOffline;
+		}
+
+		/**
+		 * Creates the fragment this entry opens, or null when it opens none.
+		 */
+		Fragment createFragment(){
+			return null;
 		}
 
 		@Override
@@ -161,18 +215,8 @@
 	private void onActionChanged(Action action) {
 		Ln.d("c2app", "LowLevelMainActivitCy.onActionChanged() - action: %s", action);
 		LogUtil.postLog(action.toString());
-		Fragment fragment = null;
-		// Hint and UploadAddressbook have no case here, so fragment stays null and no switch
-		// happens.
-		switch(action){
-		case Register: fragment = LowLevelRegisterFragment.create(); break;
-		case Login: fragment = LowLevelLoginFragment.create(); break;
-
-		case Call: fragment = LowLevelCallFragment.create(); break;
- 		case AddFriend: fragment = LowLevelAddFriendFragment.create(); break;
-		case SendMessage: fragment = LowLevelMessageFragment.create(); break;
-		case GenerateKey: fragment = LowLevelGenKeyFragment.create(); break;
-		}
+		// Hint and UploadAddressbook open no fragment, so fragment is null and no switch happens.
+		Fragment fragment = action.createFragment();
 
 		if(fragment != null){
 			FragmentUtil.switchFragment(this.getFragmentManager(), fragment,
